The upload statistics screen has no defence against bad input from either side. If the page sends a tap whose id is null, has no comma, or has nothing after the comma, clickTable throws on the bridge thread instead of ignoring the tap. If the screen is opened with a type other than 1, 2 or 3, the title is never set and the report is requested for month "null". A type 2 or 3 screen opened without a date does the same. Malformed taps should do nothing, and a missing or unknown setting should fall back to the current-month overview, so the screen always shows a valid report.

Two paths feed values into this screen that nothing checks: the intent extras read in initData, and the id string the page passes to clickTable through the ProxyBridge interface. Both can be malformed, and each fails differently. I want each one either to fall back to something sensible or to be ignored.

Start with clickTable. Every case from 58 to 62 calls id.split(",")[1], and 58 and 59 also use index 0 for the name. The comment above the switch already admits that an id without a comma makes split(",")[1] throw. There are more failing inputs than that. A null id throws a NullPointerException. An id such as "A," also fails, because split drops trailing empty strings and returns a single-element array, so index 1 is out of bounds. The method runs on the WebView's bridge thread. An uncaught exception there probably takes the app down, which is far too heavy a result for one bad tap on a chart.

My fix is to split the id once, before the switch. I return early when id is null, when the split gives fewer than two parts, or when the second part is blank after trimming. Then I keep parts[0] as the name and parts[1] as the object id, and every case uses those two locals instead of splitting again. That also removes the seven repeated split calls. They are exactly the places that can throw, so this is part of the same fix and not a separate cleanup. I pass the object id on untrimmed, as today. I only use the trim to decide whether the tap is usable, so well-formed ids reach the next screen exactly as before.

Doing the check before the switch means a malformed id is dropped even for an unknown type code. Today an unknown code falls to the default branch and does nothing, and never splits at all. So the visible result for that combination is unchanged: nothing happens. I thought about putting the check inside each case, but that would copy the same guard five times. It would also leave the name/id format checked in one place for 58 and 59 and in another place for 60 to 62.

Two examples show the difference. With id "A,12" and type 58, the method today starts this activity with type 2, name "A", id "12" and the current date. After the change it does exactly the same. With id "A" and type 60, split gives ["A"], so index 1 throws today. After the change parts.length is 1, the method returns, and no list screen opens. An id of "A, " used to pass " " on as the id. Now the tap is ignored, because a blank object id cannot select anything.

Now initData. The type defaults to 1 only when the extra is missing. Any other value, such as 5, skips both branches. The title keeps whatever the layout gave it, date stays null, choiceView shows nothing, and loadWebPage builds year_month=null&type=5&obj_id=null. There is no report for that. I normalise the type right after reading it: anything other than 1, 2 or 3 becomes 1. That value reaches the query, so the request reads year_month=<current month>&type=1 instead of year_month=null&type=5, and the title becomes the area text. Since the type is now always 1, 2 or 3, the else-if for 2 or 3 becomes a plain else.

In the type 2 and 3 branch, the date comes only from the "date" extra. The drill-down callers inside this file always pass it, but nothing enforces that. When it is null or blank, I now use AppUtils.getYearMonth(), the same value type 1 uses. The name and id extras I leave alone. A missing name only leaves the title empty. A missing id has no good fallback short of changing the report type, and the task does not ask for that. For type 1, objId still stays null, and the query still carries obj_id=null as before. I keep that on purpose, because the server may rely on that exact text.

Several comments become false and need fixing. The initData comment saying that for other types date stays null is wrong once the type is normalised. The comment above the switch in clickTable, which says a comma-less id throws, has to describe the ignore behaviour instead. The file header says types 2 and 3 take values from the parent screen. I extend it to mention the fallbacks for an unknown type and a missing date, so the overview stays accurate. The case comments for 58/59 and 60 to 62 still hold, except that 60 to 62 now pass the parsed id part instead of splitting again.

Tests should cover these cases. In clickTable, a null id, "A", "A," and "A, " with any of the codes 58 to 62 must start no activity. "A,12" must still start the same intent with name "A" and id "12", and "A,12,x" must still pass "12". In initData, type 5 must show the area title and the current year-month, and type 2 without a date must show the current year-month. Type 2 with date D and id 7 must keep producing year_month=D&type=2&obj_id=7.

@@ -2,7 +2,8 @@
  * Shows an upload statistics report, rendered as a web page, for one year-month. The WebView runs
  * scripts and exposes this activity to the page under "ProxyBridge", so taps on the chart call
  * clickTable. initData picks the report type from the intent: type 1 uses the current year-month,
- * while types 2 and 3 take the name, date and id passed by a parent screen. loadWebPage builds the
+ * while types 2 and 3 take the name, date and id passed by a parent screen; an unknown type is
+ * shown as type 1 and a missing date falls back to the current month. loadWebPage builds the
  * query, copies one stored cookie into the WebView and loads the page. Picking a new month in the
  * date dialog reloads the page with that month.
  */
@@ -100,18 +101,25 @@
 
 	@Override
 	protected void initData() {
-		// Defaults to type 1 when the extra is absent.
+		// Defaults to type 1 when the extra is absent; any type other than 1, 2 or 3 is also
+		// treated as type 1, since the report only knows those three.
 		type = getIntent().getIntExtra("type", 1);
-		
-		// For type 1, objId stays null, so the query carries the text obj_id=null. For a type
-		// other than 1, 2 or 3, date also stays null.
+		if (type != 1 && type != 2 && type != 3) {
+			type = 1;
+		}
+		
+		// For type 1, objId stays null, so the query carries the text obj_id=null. A type 2 or 3
+		// screen opened without a date shows the current year-month instead.
 		if (type == 1) {
 			titleView.setText(R.string.customermanage_analyse_area_text);
 			date = AppUtils.getYearMonth();
-		} else if (type == 2 || type == 3) {
+		} else {
 			titleView.setText(getIntent().getStringExtra("name"));
 			date = getIntent().getStringExtra("date");
 			objId = getIntent().getStringExtra("id");
+			if (date == null || date.trim().length() == 0) {
+				date = AppUtils.getYearMonth();
+			}
 		}
 
 		choiceView.setText(date);
@@ -170,16 +178,26 @@
 	@SuppressWarnings("unused")
 	@JavascriptInterface
 	public void clickTable(String id, int type) {
-		// id must be "name,id", for example "A,12"; without a comma, split(",")[1] throws. date is
-		// the month currently shown.
+		// id must be "name,id", for example "A,12". A tap whose id is null, has no comma or has
+		// nothing after the first comma is ignored instead of throwing on the bridge thread. date
+		// is the month currently shown.
+		if (id == null) {
+			return;
+		}
+		String[] parts = id.split(",");
+		if (parts.length < 2 || parts[1].trim().length() == 0) {
+			return;
+		}
+		String name = parts[0];
+		String objectId = parts[1];
 		switch (type) {
 		// Codes 58 and 59 reopen this screen as type 2 or 3 for the tapped object, which drills
 		// down one level.
 		case 58: {
 			Intent intent = new Intent(context, MarketUploadAnalyseActivity.class);
 			intent.putExtra("type", 2);
-			intent.putExtra("name", id.split(",")[0]);
-			intent.putExtra("id", id.split(",")[1]);
+			intent.putExtra("name", name);
+			intent.putExtra("id", objectId);
 			intent.putExtra("date", date);
 			context.startActivity(intent);
 			break;
@@ -187,8 +205,8 @@
 		case 59: {
 			Intent intent = new Intent(context, MarketUploadAnalyseActivity.class);
 			intent.putExtra("type", 3);
-			intent.putExtra("name", id.split(",")[0]);
-			intent.putExtra("id", id.split(",")[1]);
+			intent.putExtra("name", name);
+			intent.putExtra("id", objectId);
 			intent.putExtra("date", date);
 			context.startActivity(intent);
 			break;
@@ -197,7 +215,7 @@
 		case 60: {
 			Intent intent = new Intent(context, MarketUploadListActivity.class);
 			intent.putExtra("flag", 1);
-			intent.putExtra("id", id.split(",")[1]);
+			intent.putExtra("id", objectId);
 			intent.putExtra("date", date);
 			context.startActivity(intent);
 			break;
@@ -205,7 +223,7 @@
 		case 61: {
 			Intent intent = new Intent(context, MarketUploadListActivity.class);
 			intent.putExtra("flag", 2);
-			intent.putExtra("id", id.split(",")[1]);
+			intent.putExtra("id", objectId);
 			intent.putExtra("date", date);
 			context.startActivity(intent);
 			break;
@@ -213,7 +231,7 @@
 		case 62: {
 			Intent intent = new Intent(context, MarketUploadListActivity.class);
 			intent.putExtra("flag", 3);
-			intent.putExtra("id", id.split(",")[1]);
+			intent.putExtra("id", objectId);
 			intent.putExtra("date", date);
 			context.startActivity(intent);
 			break;
